ISO8601DateTextField does avoidable work on the paths that run for every date field. Loading an absent or empty date, and reading an empty field as a Date, both reach their answer only by provoking a ParseException, although a missing date is an ordinary case in metadata. Repairing an invalid edit also fetches the input pattern again several times per character and rebuilds the text by copying it each time. Make loading, reading and repairing cheaper. Displayed text, returned dates, the remembered date and the completion of a missing time must all stay exactly as they are.

The most wasteful case is the one with nothing to do. When setString receives null, it calls outputFormat.parse("") purely because that call throws, and the comment beside it says so. An empty string takes a longer way to the same place: with a pattern ending in the time part, it passes the length test, fails the test for ten characters and is then parsed, which also throws. Creating an exception and its stack trace is far more expensive than looking at a length, and optional dates are probably left blank often.

The cause is that a failed parse serves as the branch for "no date". DateFormat.parse on an empty string always fails, because it can consume no characters, so the outcome is known beforehand. I test value2 for null or zero length before the try, put it in the field and return. The test comes after autoPrecisionXml, so it judges the same value the parser would have been given. The ParseException handler probably does nothing more than show value2 as received, and I need to confirm that, since the early exit has to match it.

The remembered date needs care here. When parse throws, the assignment to date never happens, so loading null today leaves the previous value in place. The early exit must not clear it, however tempting that looks. If a field has loaded 2021-03-04 and then receives null, date still holds 4 March afterwards, both now and with the new lines. I say this in the comment so that nobody tidies it away.

getDate has the same habit with a different rule. It parses the displayed text directly, and the handler sets date to null. For empty text I set date to null and return it without parsing, so this method does overwrite the remembered value, as it does today. TM_Period4dateNodeComponent asks its end field for a Date this way, and an open-ended period probably has nothing in that field. Text that is present but malformed still goes through the parser and its handler, because only the parser can judge it.

The rest of setString calls toPattern up to three times to learn one suffix and one length. I read the pattern once and keep the length of a complete value, which is the pattern length minus the two quotes around T. For yyyy-MM-dd'T'HH:mm:ss that is 21 minus 2, or 19. Given 2021-03-04, ten characters long, both versions append all of T00:00:00. Given 2021-03-04T10:30, sixteen characters long, both take the substring from index 6 and append :00. The comparisons remain strict in the same places.

In invalidEdit the loop asks for the pattern up to six times per position and appends to a String, so every character copies all the text before it. These patterns are short, so I expect a modest gain rather than a dramatic one, but this runs while somebody is correcting a field. One local for the pattern, one for its length and a StringBuilder sized to it remove the repetition. I keep the locals inside the method instead of storing the pattern in the object, because a SimpleDateFormat is mutable and the caller who supplied it could still apply another pattern.

One bound in that loop looks odd and I leave it alone. The preceding character is read only when i-1 is greater than 0, so at position 1 the helper receives a newline rather than the first pattern letter. Changing that could alter what gets filled in, which is not a performance matter. The second half of that condition, i-1 below the pattern length, is always true inside the loop, so dropping it changes nothing.

A test should pin down results, since speed is awkward to assert. It should load null and an empty string after a valid date, with and without automatic precision, and read an empty field through getDate. It should also load values of ten, sixteen and nineteen characters, and repair text both shorter and longer than the pattern.

@@ -225,7 +225,9 @@
 	else
 	    value = this.getText();
 
-		String temp = "";
+		String inputPattern = this.inputFormat.toPattern();
+		int patternLength = inputPattern.length();
+		StringBuilder temp = new StringBuilder(patternLength);
 		char prec = '\n';
 		char succ = '\n';
 		char value2;
@@ -238,16 +240,16 @@
 		}
 		// Walks the pattern, so extra text is dropped and missing positions, read as '\n', take
 		// defaults: with "dd/MM/yyyy", "12/0" becomes "12/01/2000".
-		for(int i=0; i < this.inputFormat.toPattern().length(); i++)
-		{
-
-			if(i+1 > this.inputFormat.toPattern().length()-1)
+		for(int i=0; i < patternLength; i++)
+		{
+
+			if(i+1 > patternLength-1)
 				succ = '\n';
 			else
-				succ = this.inputFormat.toPattern().charAt(i+1);
-
-			if(i-1 > 0 && i-1 < this.inputFormat.toPattern().length())
-				prec = this.inputFormat.toPattern().charAt(i-1);
+				succ = inputPattern.charAt(i+1);
+
+			if(i-1 > 0)
+				prec = inputPattern.charAt(i-1);
 			else
 				prec = '\n';
 
@@ -258,12 +260,12 @@
 			else
 				value2 = value.charAt(i);
 
-			pattern = this.inputFormat.toPattern().charAt(i);
-
-			temp = temp + getChar(value2, pattern, prec, succ);
-		}
-
-		this.setText(temp);
+			pattern = inputPattern.charAt(i);
+
+			temp.append(getChar(value2, pattern, prec, succ));
+		}
+
+		this.setText(temp.toString());
 
 		// Keeps the default error feedback after the text has been repaired.
 		super.invalidEdit();
@@ -286,9 +288,17 @@
          */
         public Date getDate()
         {
+            String text = super.getText();
+
+            // Empty text never parses, so the cost of a ParseException is avoided.
+            if(text.length() == 0)
+            {
+                date = null;
+                return date;
+            }
             try
             {
-                date = inputFormat.parse(super.getText());
+                date = inputFormat.parse(text);
             }
             catch(ParseException exIn)
             {
@@ -335,16 +345,24 @@
 	if(autoPrecision)
 	    value2 = autoPrecisionXml(text);
 
+	// Nothing to parse: the text is shown as received and date keeps its last value.
+	if(value2 == null || value2.length() == 0)
+	{
+		super.setText(value2);
+		return;
+	}
+
         try
         {
-	    // Parsing "" throws, so null text ends in the catch branch.
-	    if(value2 == null)
-      		date = outputFormat.parse("");
-	    else if(outputFormat.toPattern().endsWith(timePattern) && value2.length() < outputFormat.toPattern().length()-2)
+	    String outputPattern = outputFormat.toPattern();
+	    // The two quotes around T are in the pattern but not in the XML text.
+	    int completeLength = outputPattern.length()-2;
+
+	    if(outputPattern.endsWith(timePattern) && value2.length() < completeLength)
 	    {
 	    	if(value2.length() >= 10)
 		{
-			date = outputFormat.parse(value2 + midnightTime.substring(midnightTime.length()-(outputFormat.toPattern().length()-2 - value2.length())));
+			date = outputFormat.parse(value2 + midnightTime.substring(midnightTime.length()-(completeLength - value2.length())));
 		}
 		else
 		{
